The Pack for Battle dialog asks only for minutes and then fills the cargohold blind. Nothing tells the user which charges will be packed, how many, or whether they fit, so an overfull hold is discovered only afterwards. Before confirming, the user should see each charge with the amount needed, already in cargo and to be added, plus how full the hold ends up. When the charges don't fit, offer, switched off by default, to pack only what there is space for, shared fairly between charge types. Charges split over several stacks should count together, not just the last stack.

The dialog today has one input and one outcome. It turns the minutes into a map of charge types and amounts through chargesForBattle, and inside a composite undo step it walks that map, adding a stack or raising an existing one. Neither that loop nor the dialog's content mentions volume. The user types a number, presses Pack, and the dialog closes. If the hold is now over its capacity, the only hint is the figure in the section title, and the remedy is to undo and guess a shorter battle.

The information needed for a better answer is already at hand. The title prints volumeUsed and capacity.value of the cargohold, and the row for an item multiplies the volume attribute of its type by the amount. What is missing is a step between knowing what the battle needs and changing the hold, one that compares needs with contents and free space and has a result that can be displayed.

So I want a plan as a value: for each charge type, what is needed, what is in cargo and what gets added, plus the hold's volume afterwards and its capacity. The dialog builds it whenever the minutes are valid, shows it, and packs from that same value. Calculating separately for display and for packing would be a smaller intrusion, but the two could then drift apart, and a preview that differs from the result is worse than none.

Building the plan draws attention to how existing stacks are treated. The loop finds the last stack of a type with indexOfLast and raises it to the needed amount, ignoring any earlier stack of that type. Suppose the battle needs 13 and the hold has stacks of 10 and 5. The present lines compare 13 with 5 and raise the second stack to 13, which leaves 23 in total. An "In cargo" figure of 5 would be plainly wrong there, and the surplus takes space that another charge may need.

With the plan, the amounts of all stacks of the type are summed. In that example 15 are in cargo, the shortfall is 0, and neither stack is touched. With a single stack nothing changes: 5 in cargo and 13 needed gives 8 added and a stack of 13, while a stack of 20 stays at 20. New charges still go to the last stack, or to a new one at the end when there is none, so the layout of the hold is as users know it.

The offer for a hold that is too small has to be a choice. Someone may want to overfill deliberately and remove other items later, and that works today, so the switch starts off and full amounts remain the default. I show it only when the shortfall does not fit in the free space. That test uses the full shortfall and not the reduced amounts, otherwise turning the switch on would make the charges fit and the switch itself would vanish.

For the sharing rule, the simplest approach is to fill in map order until space runs out, but that can pack one weapon's ammunition completely and leave another with nothing. I prefer giving every type the same fraction of what it lacks, rounded down, and then handing out the space lost to rounding one type after another. A battle then runs short at roughly the same point for all of them.

Take 1 m³ of free space, a shortfall of 13 charges of 0.05 m³ and another of 10 charges of 0.1 m³. Together they take 1.65 m³. The present lines would add all 23 and go 0.65 m³ over. Without the new choice that still happens, but the preview says so first. With it, the fraction is about 0.606, which gives 7 and 6 charges and uses 0.95 m³. The remaining 0.05 m³ holds one more of the first type, so the outcome is 8 and 6, exactly 1 m³, with 5 and 4 reported as short.

These volumes are floating point, and sums such as 0.35 plus 0.6 don't reliably land on the exact decimal. A strict comparison could call a hold overfull that is precisely full, or lose the last charge when dividing. A tolerance of a millionth of a cubic metre, used for the fit test, the overflow figure and the final division, absorbs that and should be far below the volume of any real charge.

A few cases need care. A hold that is already over capacity has negative free space, which I clamp to zero, so the limited plan adds nothing that takes up volume. A charge without volume must not be divided by, and since it takes no room it is packed in full. The fraction divides by the total shortfall volume, but the sharing runs only when that total exceeds the free space plus the tolerance, so it cannot be zero. If the battle needs nothing beyond the loaded charges, the preview says so in place of a table.

Undo stays as it is: all additions go through performAndAddStep inside performAndAppendComposite, so one undo reverts the whole packing. The decision between a new stack and a raised one moves out of the loop into a small action builder that takes the amount to add and returns null when that is not positive. It reads the contents when called, which matters because earlier steps in the same composite may have appended stacks.

The saved battle duration keeps its meaning and its place in the settings. I don't store the new choice: whether overfilling is acceptable depends on the fit in front of the user, and a remembered "on" would silently pack less next time. Empty or zero minutes give no plan, so the preview disappears, Pack is disabled and Enter does nothing, as before.

Volume is now needed in the item row, the loaded charge count, the title and the preview. I would give the per-unit volume one accessor and the "used/capacity m³" text one function, so the title and the preview format the same figures identically, again with at most 4 significant digits. The title's text does not change. The table uses fixed column widths, as I don't want the dialog to stretch with the window. A row that falls short is both coloured and spelled out in words, because colour alone is easy to miss.

A test should pin the plan rather than the composables: the two-stack case giving 15 in cargo and 0 added; the single stack of 5 topped up by 8; the 1 m³ example giving 8 and 6 when limited and 13 and 10 when not; and an overfull hold adding nothing when limited. It should also check that a shortfall that exactly fills the hold counts as fitting. A further check that one undo after packing restores the earlier contents would be worthwhile, though it probably needs the editor's queue set up around it.

@@ -3,9 +3,11 @@
  * item, and a trailing empty row for adding an item. Every change to the cargo becomes a
  * FitEditingAction built through setCargoItemAction. That function records what was at the index
  * before, so revert puts it back, and the actions run through the editor's undo-redo queue. The
- * Pack for Battle dialog uses chargesForBattle to work out the charges the modules need, then
- * raises cargo amounts in a single composite undo step. CargoSection takes the grid row index to
- * start at and returns how many rows it used, so the caller can continue numbering after it.
+ * Pack for Battle dialog uses chargesForBattle to work out the charges the modules need, and
+ * planBattlePacking to compare them with the contents of the cargohold and the space left in it.
+ * It shows that plan, then raises cargo amounts by it in a single composite undo step.
+ * CargoSection takes the grid row index to start at and returns how many rows it used, so the
+ * caller can continue numbering after it.
  */
 package ixlavik.ui.fiteditor
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +64,25 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * Volumes, in m³, that differ by no more than this count as equal, so that rounding errors in sums
+ * of volumes do not make a full cargohold look overfull.
+ */
+private const val VOLUME_TOLERANCE = 1e-6
+
+/**
+ * The volume of a single item of this type, in m³.
+ */
+private val EveItemType.unitVolume: Double
+    get() = attributeValue(IxlavikContext.eveData.attributes.volume)
+
+/**
+ * The text for how full a cargohold is.
+ */
+private fun volumeUsedText(used: Double, capacity: Double): String =
+    // Both figures are limited to at most 4 significant digits.
+    "${used.toDecimalWithSignificantDigitsAtMost(4)}/${capacity.toDecimalWithSignificantDigitsAtMost(4)} m³"
+
+/**
  * Removes whatever is at the index first, then inserts the new contents at that same index, so a
  * replaced item keeps its place. With an index past the end nothing is removed and the item is
  * added there. Null contents only removes.
@@ -87,6 +112,20 @@
  */
 fun addCargoItemAction(fit: Fit, itemType: EveItemType, amount: Int): FitEditingAction? =
     if (amount <= 0) null else setCargoItemAction(fit, fit.cargohold.contents.size, itemType, amount)
+
+/**
+ * Adds [amount] of [itemType] to the last stack of it in the cargohold, or as a new item if there is
+ * none; null if the amount is not positive.
+ */
+private fun topUpCargoAction(fit: Fit, itemType: EveItemType, amount: Int): FitEditingAction? {
+    val contents = fit.cargohold.contents
+    val index = contents.indexOfLast { it.type == itemType }
+    return when {
+        amount <= 0 -> null
+        index == -1 -> addCargoItemAction(fit, itemType, amount)
+        else -> setCargoAmountAction(fit, index, contents[index].amount + amount)
+    }
+}
 
 /**
  * Sets the amount of the cargo item at [index]; null if it has that amount already. An amount
@@ -127,7 +166,7 @@
         // Rounds up to whole cycles. For example, 5 minutes is 300000 ms, and at a 7000 ms cycle
         // that gives 42.86, so 43 cycles.
         val cycles = ceil(battleDuration.inWholeMilliseconds / cycleMillis).toInt()
-        val chargeVolume = charge.type.attributeValue(attributes.volume)
+        val chargeVolume = charge.type.unitVolume
         // Counts loaded charges as the module type's capacity divided by the charge volume,
         // truncated. For example, 1.5 / 0.05 gives 30, so 43 cycles need 13 more. A charge volume
         // of zero counts as none loaded.
@@ -138,6 +177,93 @@
             amountByType[charge.type] = (amountByType[charge.type] ?: 0) + needed
     }
     return amountByType
+}
+
+/**
+ * What packing for a battle does about one type of charge: the battle takes [needed] of them,
+ * [inCargo] are in the cargohold already, over all its stacks, and [added] more are put in.
+ */
+class ChargePackingPlan(
+    val chargeType: ChargeType,
+    val needed: Int,
+    val inCargo: Int,
+    val added: Int,
+) {
+    /**
+     * How many the battle takes beyond what is in the cargohold after packing.
+     */
+    val missing: Int
+        get() = (needed - inCargo - added).coerceAtLeast(0)
+}
+
+/**
+ * What packing the cargohold for a battle amounts to. [volumeAfter] is the volume used once it is
+ * done; [allFit] tells whether there is space for everything the battle takes, even if the plan is
+ * limited to less than that.
+ */
+class BattlePackingPlan(
+    val charges: List<ChargePackingPlan>,
+    val volumeAfter: Double,
+    val capacity: Double,
+    val allFit: Boolean,
+) {
+    /**
+     * The volume by which the cargohold is overfull after packing; 0 if it is not.
+     */
+    val volumeOver: Double
+        get() = (volumeAfter - capacity).takeIf { it > VOLUME_TOLERANCE } ?: 0.0
+}
+
+/**
+ * Plans packing the cargohold with the charges the fit uses in a battle of [battleDuration]. Charges
+ * already there are counted, and never removed. With [limitToFreeSpace], no more is added than there
+ * is space for.
+ */
+fun planBattlePacking(fit: Fit, battleDuration: Duration, limitToFreeSpace: Boolean): BattlePackingPlan {
+    val cargohold = fit.cargohold
+    val neededByType = chargesForBattle(fit, battleDuration)
+    val inCargoByType = neededByType.mapValues { (type, _) ->
+        cargohold.contents.filter { it.type == type }.sumOf { it.amount }
+    }
+    val shortfallByType = neededByType.mapValues { (type, needed) ->
+        (needed - (inCargoByType[type] ?: 0)).coerceAtLeast(0)
+    }
+    // An overfull cargohold has no free space, rather than a negative one.
+    val freeVolume = (cargohold.capacity.value - cargohold.volumeUsed).coerceAtLeast(0.0)
+    val allFit = totalVolume(shortfallByType) <= freeVolume + VOLUME_TOLERANCE
+    val addedByType = if (allFit || !limitToFreeSpace) shortfallByType else limitToVolume(shortfallByType, freeVolume)
+    return BattlePackingPlan(
+        charges = neededByType.map { (type, needed) ->
+            ChargePackingPlan(type, needed, inCargo = inCargoByType[type] ?: 0, added = addedByType[type] ?: 0)
+        },
+        volumeAfter = cargohold.volumeUsed + totalVolume(addedByType),
+        capacity = cargohold.capacity.value,
+        allFit = allFit
+    )
+}
+
+private fun totalVolume(amountByType: Map<ChargeType, Int>): Double =
+    amountByType.entries.sumOf { (type, amount) -> type.unitVolume * amount }
+
+/**
+ * Reduces the amounts, which must take more than [volume], to what fits in it. Every type gets the
+ * same share of its amount, so that no charge runs out long before the others.
+ */
+private fun limitToVolume(amountByType: Map<ChargeType, Int>, volume: Double): Map<ChargeType, Int> {
+    val share = volume / totalVolume(amountByType)
+    val sharedByType = amountByType.mapValues { (_, amount) -> (amount * share).toInt() }
+    // The shares are rounded down, so some space can remain; it goes to the first types that still
+    // lack charges small enough for it.
+    var volumeLeft = volume - totalVolume(sharedByType)
+    return amountByType.mapValues { (type, amount) ->
+        val shared = sharedByType[type] ?: 0
+        val unitVolume = type.unitVolume
+        val lacking = amount - shared
+        // Charges without a volume take no space, so all of them fit.
+        val extra = if (unitVolume > 0) minOf(lacking, ((volumeLeft + VOLUME_TOLERANCE) / unitVolume).toInt()) else lacking
+        volumeLeft -= extra * unitVolume
+        shared + extra
+    }
 }
 
 @Composable
@@ -153,8 +279,7 @@
             append("  ")
             withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
                 val cargohold = fit.cargohold
-                // Both figures are limited to at most 4 significant digits.
-                append("${cargohold.volumeUsed.toDecimalWithSignificantDigitsAtMost(4)}/${cargohold.capacity.value.toDecimalWithSignificantDigitsAtMost(4)} m³")
+                append(volumeUsedText(cargohold.volumeUsed, cargohold.capacity.value))
             }
         },
         extraContent = {
@@ -257,7 +382,7 @@
             cell(GridCols.EFFECT) {
                 // Total volume is the per-unit volume times the amount, for example 0.01 × 500 = 5
                 // m³.
-                val volume = itemType.attributeValue(IxlavikContext.eveData.attributes.volume) * amount
+                val volume = itemType.unitVolume * amount
                 TextAndTooltipCell("${volume.toDecimalWithSignificantDigitsAtMost(4)} m³", "Volume")
             }
         }
@@ -295,7 +420,8 @@
 }
 
 /**
- * Asks for the duration of the battle, then fills the cargohold with the charges the fit uses in it.
+ * Asks for the duration of the battle and shows what packing for it puts in the cargohold, then
+ * fills the cargohold with those charges.
  */
 @Composable
 private fun PackForBattleDialog(fit: Fit, onDismiss: () -> Unit) {
@@ -308,22 +434,21 @@
     var minutesText by remember { mutableStateOf(defaultDuration.inWholeMinutes.toString()) }
     // Empty or zero text gives null, which disables Pack and makes Enter do nothing.
     val minutes = minutesText.toIntOrNull()?.takeIf { it > 0 }
+    // Off each time the dialog opens, so packing less than the battle takes is always a choice.
+    var limitToFreeSpace by remember { mutableStateOf(false) }
+    // The same plan is shown and packed, so the preview cannot differ from the result.
+    val plan = minutes?.let { planBattlePacking(fit, it.minutes, limitToFreeSpace) }
     val pack = {
-        if (minutes != null) {
+        if (minutes != null && plan != null) {
             // Saved, so the next dialog defaults to it when no rules give a duration.
             IxlavikContext.settings.cargoPackingDialogBattleDuration = minutes.minutes.inWholeMilliseconds.toInt()
-            val charges = chargesForBattle(fit, minutes.minutes)
             // All additions form one composite step, so one undo reverts the whole packing.
             undoRedoQueue.performAndAppendComposite {
-                for ((chargeType, needed) in charges) {
-                    val contents = fit.cargohold.contents
-                    // Contents are read again on each pass, after the earlier steps. An existing
-                    // stack is only raised to the needed count, never lowered or added to: with 13
-                    // needed, 20 stays 20 and no step is added, while 5 becomes 13.
-                    val index = contents.indexOfLast { it.type == chargeType }
-                    val action = if (index == -1) addCargoItemAction(fit, chargeType, needed)
-                        else setCargoAmountAction(fit, index, maxOf(needed, contents[index].amount))
-                    action?.let { performAndAddStep(it) }
+                for (charge in plan.charges) {
+                    // Each action is built after the earlier steps are performed. Only what is
+                    // lacking is added: with 13 needed, 20 in cargo stays 20 and no step is added,
+                    // while 5 becomes 13.
+                    topUpCargoAction(fit, charge.chargeType, charge.added)?.let { performAndAddStep(it) }
                 }
             }
             // The dialog closes only after packing. Invalid minutes keep it open.
@@ -348,6 +473,85 @@
                     .padding(top = IxlavikTheme.spacing.small)
                     .onKeyShortcut(KeyShortcut.anyEnter()) { pack() }
             )
-        }
-    }
-}
+            if (plan != null) {
+                BattlePackingPreview(
+                    plan = plan,
+                    limitToFreeSpace = limitToFreeSpace,
+                    onLimitToFreeSpaceChanged = { limitToFreeSpace = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the charges [plan] puts in the cargohold and how full that leaves it. If there is no space
+ * for all of them, offers to pack only as many as fit.
+ */
+@Composable
+private fun BattlePackingPreview(
+    plan: BattlePackingPlan,
+    limitToFreeSpace: Boolean,
+    onLimitToFreeSpaceChanged: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.padding(top = IxlavikTheme.spacing.small)) {
+        if (plan.charges.isEmpty())
+            Text("The battle takes no charges beyond those loaded")
+        else {
+            PackingPreviewRow("Charge", "Needed", "In cargo", "Added")
+            for (charge in plan.charges) {
+                PackingPreviewRow(
+                    name = charge.chargeType.name,
+                    needed = charge.needed.toString(),
+                    inCargo = charge.inCargo.toString(),
+                    added = if (charge.missing > 0) "${charge.added} (${charge.missing} short)" else charge.added.toString(),
+                    color = if (charge.missing > 0) MaterialTheme.colors.error else Color.Unspecified
+                )
+            }
+        }
+        val isOverfull = plan.volumeOver > 0
+        Text(
+            text = "Cargohold after packing: ${volumeUsedText(plan.volumeAfter, plan.capacity)}",
+            color = if (isOverfull) MaterialTheme.colors.error else Color.Unspecified,
+            modifier = Modifier.padding(top = IxlavikTheme.spacing.small)
+        )
+        if (isOverfull) {
+            Text(
+                text = "${plan.volumeOver.toDecimalWithSignificantDigitsAtMost(4)} m³ over capacity",
+                color = MaterialTheme.colors.error
+            )
+        }
+        // allFit ignores the limit, so the checkbox stays when it is checked.
+        if (!plan.allFit) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .padding(top = IxlavikTheme.spacing.small)
+                    .toggleable(value = limitToFreeSpace, onValueChange = onLimitToFreeSpaceChanged)
+            ) {
+                // The whole row toggles, so the checkbox has no handler of its own.
+                Checkbox(checked = limitToFreeSpace, onCheckedChange = null)
+                Text("Pack only what fits", modifier = Modifier.padding(start = IxlavikTheme.spacing.small))
+            }
+        }
+    }
+}
+
+/**
+ * One line of the table in the packing preview; the widths are fixed to align the columns.
+ */
+@Composable
+private fun PackingPreviewRow(
+    name: String,
+    needed: String,
+    inCargo: String,
+    added: String,
+    color: Color = Color.Unspecified
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, color = color, maxLines = 1, modifier = Modifier.width(220.dp))
+        Text(needed, color = color, maxLines = 1, modifier = Modifier.width(72.dp))
+        Text(inCargo, color = color, maxLines = 1, modifier = Modifier.width(72.dp))
+        Text(added, color = color, maxLines = 1)
+    }
+}
